The search result rows show each pilgrim's name and id, but the id cannot be copied. Staff who need to paste an id into a message or another form must retype it by hand, which is slow and error-prone for long numbers. A long press on a result row should copy that person's id to the clipboard and briefly confirm it. A normal tap should still open the profile.

Each row currently binds the name, the id and, for users with full access, the avatar. The row container `holder.parent` gets one interaction, a click listener. That listener builds an intent to `Activity_profile`, passes only `person.getId()` under the "id" extra, and starts the activity. The id is drawn into `textview_nationalNumber` as plain text, so it cannot be selected or copied. A row has no other gesture, so the only way to use the id outside the app is to read it and type it out.

The most natural place for this is a long-press on the same `holder.parent` view that already handles the tap. It reuses the captured `final JOIN_PERSON person`, so no new state or field is needed. I considered making the id `TextView` selectable instead. That would fight the row's click handling, and the user would have to drag selection handles over a small view. A long press on the whole row is the common pattern for "act on this item" in a list. I also considered a copy button, but that would need a layout change for a small convenience.

The listener asks the `Context` for `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip labelled "id" holding `person.getId()`, which is probably a `String` since it already goes to `setText` and `putExtra`. It then shows a short `Toast` in Persian, matching the other hard-coded text in this class. If the clipboard service comes back null, it returns false so the system treats the long press as unhandled. Otherwise it returns true, which consumes the event so the ordinary click does not also fire and open the profile. Because `onBindViewHolder` sets the listener on every bind, recycled rows always copy the id of the person currently bound. The new classes come from `android.content` and `android.widget`, so three imports go with the listener. The constructor and `refreshResults` keep their signatures, so the search activity needs no change.

Take a row bound to a person whose id is "0012345678". Today a tap opens the profile with extra id="0012345678", and a long press does nothing. With the listener, a tap still opens the same profile. A long press places "0012345678" on the clipboard, shows the toast and does not navigate. If the list is refreshed and that view holder is reused for a person with id "0098765432", a long press on it copies "0098765432", not the old value.

A test should pin three things. A long press on a bound row leaves the exact id text in the primary clip. The long press returns true and starts no activity. A plain click still starts `Activity_profile` with the "id" extra. A case with a recycled holder should confirm the copied value follows the latest bind.

@@ -6,6 +6,8 @@
  */
 package com.cymetra.haj.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +81,20 @@
             }
         });
 
+        // Long-pressing a row copies the person's id to the clipboard instead of opening the profile.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", person.getId()));
+                Toast.makeText(context, "شناسه کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Avatars are only shown to users with full access
         if (sp.getString("rule", "").equals("دسترسی کامل")) {
             holder.avatar.setVisibility(View.VISIBLE);
